The divider decoration assumes every grid item takes exactly one span. When a grid uses a SpanSizeLookup, for example a full-width header above normal cells, rows and columns are worked out from the raw position. Full-width items then get a right gap that narrows them. Items in the middle of a row lose their gap, and the last row can be misjudged. The dividers should follow the grid's real layout: a line to the right only where another column follows, and a line below only where another row follows. Grids without a lookup and plain lists must look exactly as they do now.

The decoration works out two things for every item: whether it sits in the last column, which means no right gap, and whether it sits in the last row, which means no bottom gap. Both answers come straight from the adapter position. The right gap is skipped when (position + 1) % spanCount is zero. The last row is anything at or after itemCount - ((itemCount - 1) % spanCount) - 1. The comment above isLastRow already admits that this assumes each item takes one span. getItemOffsets and onDraw repeat the same two conditions, so whatever is wrong in the one is wrong in the other.

Once a GridLayoutManager has a SpanSizeLookup that gives some items more than one span, position no longer tells you the column. Take three columns with a header at position 0 that spans all three, followed by single-span cells. Today the header gets a right gap because (0 + 1) % 3 is not zero, so a full-width item is drawn one divider narrower than the grid. Positions 1, 2 and 3 form the first real row. Position 2 is treated as the last column and loses its gap, although it is the middle cell. Position 3 gets a right gap although it is the rightmost cell. The vertical lines are drawn from the same condition, so they land in the wrong places too. The last-row test is also off, because the header shifts every row by one position.

The grid already knows the real layout. SpanSizeLookup gives getSpanIndex for the column an item starts in, getSpanSize for how many columns it covers, and getSpanGroupIndex for the row it belongs to. I mean to ask the lookup rather than rebuild the layout from positions. An item is in the last column when its span index plus its span size reaches spanCount. An item is in the last row when its span group equals the span group of the final adapter item, itemCount - 1. For a layout manager that is not a grid, the row is simply the position and every item counts as the last column. That keeps the rule that anything other than a grid is one column.

Another approach would keep the modulo arithmetic and walk the items to add up span sizes. That would copy what GridLayoutManager already computes, and it would drift from the grid's own rules for items that do not fit at the end of a row. Asking the lookup keeps the decoration in line with what the grid actually lays out.

The default lookup must give the same answers as today. With the default lookup, every span size is 1, the span index is position % spanCount, and the span group works out to position / spanCount. Take 10 items in 3 columns. The last item's group is 9 / 3 = 3, and only position 9 has group 3, just as the old formula gave lastRowStart 9. With 9 items the last group is 8 / 3 = 2, so positions 6 to 8 are the last row, matching the old lastRowStart of 6. Column-wise, spanIndex + 1 >= 3 holds only when position % 3 is 2, which is exactly where (position + 1) % 3 is 0. With a span count of 1, every item counts as the last column, so the old spanCount > 1 guard on the right gap is covered. The callers in the app pass a pixel size and sometimes a colour, mostly to plain lists, and none of them should see any change.

For the header example the new rules give this. The header has span index 0 and size 3, so 0 + 3 >= 3 and it gets no right gap, only a bottom line. Positions 1, 2 and 3 have span indexes 0, 1 and 2, so the first two get right gaps and position 3 does not. The bottom gap now follows span groups, so a short last row after a header is found correctly.

Cost matters a little. The base getSpanGroupIndex probably walks from the start of the adapter unless the lookup has its group index cache turned on, so each call is linear in the position. In onDraw I compute the row of the last item once per pass, not once per child. getItemOffsets still works it out per call, and that is acceptable for the short grids this decoration is used for. Long grids with custom lookups can turn on the lookup's own caches.

A few edge cases. With no items, I report the last row as -1, so any row counts as at or past it and no bottom gap is added. That matches the idea that there is nothing below. The bottom line in a grid still extends by one divider width to fill the corner, and the vertical line still covers only the item's own height. The corner rule stays the same; only the test for which items get lines changes. NO_POSITION children are still skipped before any lookup call, so the lookup never sees -1.

The private isLastRow helper goes away. Two small helpers take over the row questions, and one more finds the grid layout manager, which getSpanCount now uses too. Nothing public changes. Both constructors and their defaults stay, so every existing caller compiles and renders as before. The file header, the class comment and the comment in getItemOffsets need updating, because they describe the modulo rule or the one-span assumption.

A test should pin down that a three-column grid with the default lookup gives the same offsets as before for 9 and 10 items. It should also check that, with a full-width header at position 0, the header gets right 0 and bottom equal to the divider, positions 1 and 2 get a right gap, position 3 gets none, and only the final span group has a zero bottom.

@@ -2,7 +2,8 @@
  * Adds divider gaps of a fixed pixel size and paints them in one colour, beneath the item views.
  * getItemOffsets and onDraw share the same rules. Every item outside the last row gets a line
  * below it, and in a grid every item outside the last column also gets a line to its right. Any
- * layout manager other than a grid counts as a single column.
+ * layout manager other than a grid counts as a single column. Rows and columns in a grid come from
+ * its SpanSizeLookup, so items that take several spans get their lines in the right places.
  */
 package app.zalletix.view.customizedView.common;
 
@@ -17,7 +18,7 @@
 
 /**
  * Divider lines of the given thickness (px) and colour: below each item of a list except the
- * last; in a grid also between the columns.
+ * last; in a grid also between the columns, following the grid's span sizes.
  */
 public class CommonRecyclerDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,17 +40,49 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        // This assumes each item takes one span. Example: 10 items in 3 columns give 10 - 0 - 1 =
-        // 9, so only position 9 is in the last row; 9 items give 9 - 2 - 1 = 6, so positions 6 to
-        // 8 are.
-        int lastRowStart = itemCount - ((itemCount - 1) % spanCount) - 1;
-        return position >= lastRowStart;
+    private int getSpanCount(RecyclerView parent) {
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        return gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
+    }
+
+    /**
+     * Returns the row (span group) of the item at the position; outside a grid every item is its
+     * own row.
+     */
+    private int getRow(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        if (gridLayoutManager == null) {
+            return position;
+        }
+        // The lookup knows about items that take several spans, so a full-width item forms a row
+        // of its own and the rows after it are counted correctly. With the default lookup this is
+        // position / spanCount: 10 items in 3 columns put only position 9 in the last row (3).
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Returns the row of the last adapter item, or -1 when there are no items.
+     */
+    private int getLastRow(RecyclerView parent, int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return getRow(parent, itemCount - 1, spanCount);
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        if (gridLayoutManager == null || spanCount <= 1) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        // An item ends in the last column when its first span plus its width reaches spanCount.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     @Override
@@ -59,30 +92,31 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // (position + 1) % spanCount == 0 marks the last column, which gets no right gap; a single
-        // column never gets one.
-        int right = spanCount > 1 && (position + 1) % spanCount != 0 ? mDividerSize : 0;
-        int bottom = isLastRow(position, state.getItemCount(), spanCount) ? 0 : mDividerSize;
+        // An item that reaches the last column gets no right gap; a single column never gets one.
+        int right = isLastColumn(parent, position, spanCount) ? 0 : mDividerSize;
+        int lastRow = getLastRow(parent, state.getItemCount(), spanCount);
+        int bottom = getRow(parent, position, spanCount) >= lastRow ? 0 : mDividerSize;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        // The last row is worked out once per pass, since the lookup may walk the adapter for it.
+        int lastRow = getLastRow(parent, state.getItemCount(), spanCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastRow(position, itemCount, spanCount)) {
+            if (getRow(parent, position, spanCount) < lastRow) {
                 // In a grid the bottom line is extended by one divider width, so it fills the
                 // corner where it meets the next column's vertical line.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + (spanCount > 1 ? mDividerSize : 0),
                         child.getBottom() + mDividerSize, mPaint);
             }
-            if (spanCount > 1 && (position + 1) % spanCount != 0) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 // Vertical lines cover only the item's own height, because the extended bottom
                 // lines already fill the corners.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerSize, child.getBottom(), mPaint);
